When a profile save succeeds, the follow-up runs first and the view model's events value is reset only afterwards. If the callback puts a new events value into the view model, that reset immediately overwrites it and the newer event is lost. If the callback throws, the reset never happens, so the old success stays in place and can be acted on again. A handled success should be used up once, and whatever the callback publishes should survive. The value the callback receives, the saved-screen path and the analytics condition should stay as they are.

The body reacts to a success in three stages: it may log the analytics event, it takes one of two paths depending on fromCallback, and it then writes new IcebreakerProfileEvents(false, 15) into the view model's events. The last stage is what marks the success as dealt with. The trouble is its position. It sits behind a call to onSuccess, which is code this class does not control, and it writes unconditionally, whatever happened in the meantime.

The first consequence is a lost update. The callback runs synchronously inside the same pass, so anything it does to the view model is complete by the time the reset is reached. If it leads to a new events value, for instance because it starts another operation on the same view model, the reset replaces that value with a blank one. The comment above the reset says the value is replaced only once the success has been acted on, which is accurate, but by then the value being replaced need not be the one that was acted on.

The second consequence is a repeated success. If the callback throws, control leaves before the reset and events still reports success. The view model probably outlives the screen, so the next time this body runs against that value it would go through the whole success branch again. The analytics event would be logged a second time as well, as long as the settings still say the public profile is not set up.

Take a concrete run with fromCallback true, showMyPublicProfile true and a callback that writes some events value B. Under the present lines the callback receives true, events becomes B, and then events becomes the fresh value with success false, so B is gone. With the reset moved ahead of the handover, events first becomes the fresh value, the callback then receives true and writes B, and B is what remains when the body returns.

Now take the same inputs with a callback that throws. Today events keeps success true when the exception leaves the body. With the new order events already holds the fresh value when the callback starts, so success is false afterwards. The exception itself still propagates as before, since I have no reason to swallow it here; only what it leaves behind in the view model is different.

One alternative is to keep the order and put the reset in a finally block. That cures the throwing case but not the overwrite, because finally still runs after the callback has published its value. Another is to compare the current events value with the handled one before resetting. That would need a read of events that this code does not do today, and it still leaves a success visible to whatever the callback calls into. Clearing first covers both problems with no comparison at all.

Clearing first does trade one failure for another: if the callback throws, the success is spent and will not be retried. I think that is right for this kind of event. The callback is a one-time report that a save went through, and it may already have done half its work before failing, so running it again on the same success is more surprising than not running it.

The exact spot of the clear matters. I keep the analytics block ahead of it, so the settings are still read and the event still logged before the callback can touch anything. If logging throws, the success stays pending, just as it does now, and neither path has started. Clearing at the very top of the branch would look simpler, but then a failure in the settings read or in the analytics call would lose the follow-up entirely, which would be a new weakness.

The profile state also needs care. The callback gets showMyPublicProfile from the current profile state, and that state is now read just before the clear. Writing to events could conceivably wake an observer at once, and I want the callback to get the value that belonged to the save being handled. The read now happens on both paths and also when the callback is null; it is a plain read of the captured state, and the result simply goes unused in those cases.

The saved-screen path keeps its two steps in the same order: the local state becomes SavedState.instance and the LoadCategoryContinuation is launched. The only difference is that events has already been reset when they run. Everything still happens in one pass, so an observer that is dispatched later should see the same end result. I move the reset and the callback handover into two small private methods, because their relative order is now the point of the code and deserves an explanation beside it. The descriptions of the class and the constructor need to match the new order too.

One limit remains. If the callback synchronously publishes a value equal to the success just handled, an observer that compares by equality may never notice the brief reset in between. Whether that can happen depends on how events is observed and on how IcebreakerProfileEvents compares, which still has to be checked. It is no worse than today, where such a value is overwritten every time, and callbacks that do this are probably rare.

A test should use a callback that reads events as it is called and assert that success is already false, then one that writes its own value and assert that this value is still there at the end. A third callback should throw, with the assertion that the exception comes out and that running the body again once the observed state has caught up does not call it a second time. I would also pin the unchanged parts: a null callback still leads to a reset, a true showMyPublicProfile arrives as true, and with fromCallback false the local state ends as SavedState.instance.

@@ -1,10 +1,12 @@
 /*
  * Runs the follow-up to a profile save as a coroutine body. When the current UI event reports
- * success, it may log an analytics event. It then either passes the profile's showMyPublicProfile
- * value to a callback, or marks the screen as saved and starts a bottom-sheet job. Finally it
- * replaces the view model's events value. The body never suspends, so all of it runs in one pass
- * of invokeSuspend, while create and invoke copy the captured fields into a fresh instance for
- * each run.
+ * success, it may log an analytics event. It then replaces the view model's events value, so that
+ * the success is used up before anything acts on it. Last, it either passes the profile's
+ * showMyPublicProfile value to a callback, or marks the screen as saved and starts a bottom-sheet
+ * job. An events value published by the callback is therefore kept, and a callback that throws does
+ * not leave the old success behind. The body never suspends, so all of it runs in one pass of
+ * invokeSuspend, while create and invoke copy the captured fields into a fresh instance for each
+ * run.
  */
 package app.compose;
 
@@ -49,6 +51,9 @@
     /**
      * Arity 2 matches invoke(scope, continuation). stateFlow becomes uiStateFlow and stateFlow2
      * becomes profileStateFlow, so create must pass its arguments in this same order.
+     *
+     * onSuccess may be null. It may also write the view model's events value itself: the handled
+     * success is already cleared when it is called, and whatever it writes there is left in place.
      */
     public ProfileSaveCoroutine(BaseIcebreakerViewModel baseIcebreakerViewModel, Context context, boolean fromCallback, Function1 onSuccess, CoroutineScope coroutineScope, State stateFlow, State stateFlow2, MutableState mutableState, ModalBottomSheetState useCase, Continuation continuation) {
         super(2, continuation);
@@ -83,6 +88,28 @@
         return ((ProfileSaveCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Replaces the view model's events value with a fresh one that no longer reports success. Call
+     * this before the follow-up starts, never after it: the callback may publish a newer events
+     * value, which a late call would overwrite, or it may throw, which would skip a late call.
+     */
+    private void clearHandledSuccess() {
+        IcebreakerProfileEvents icebreakerProfileEvents = new IcebreakerProfileEvents(false, 15);
+        this.viewModel.events.setValue(icebreakerProfileEvents);
+    }
+
+    /**
+     * Passes the showMyPublicProfile value of the given state to the callback. The state is handed
+     * in, not read here, because it has to be the one from before the success was cleared. A null
+     * callback means nothing happens.
+     */
+    private void passToCallback(IcebreakerProfileState profileState) {
+        Function1 callback = this.onSuccess;
+        if (callback != null) {
+            callback.invoke(profileState.showMyPublicProfile);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -92,30 +119,29 @@
             BaseIcebreakerViewModel baseIcebreakerViewModel = this.viewModel;
             boolean isSetupPublicProfile = baseIcebreakerViewModel.settingsRepository.getSettings().isSetupPublicProfile();
             // The analytics event is logged only while the saved settings say the public profile
-            // has not been set up yet.
+            // has not been set up yet. This comes before the success is cleared, so if it throws,
+            // the success is still pending and neither path below has started.
             if (!isSetupPublicProfile) {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 FirebaseAnalytics.getInstance(context).a.c(null, "Evnt_save_my_public_profile", null, false);
             }
             boolean z = this.fromCallback;
+            // The profile state is read before the clear, so the callback gets the value that
+            // belongs to the save being handled.
+            IcebreakerProfileState profileState = (IcebreakerProfileState) this.profileStateFlow.getValue();
+            // From here on the success counts as handled, whatever the chosen path does.
+            clearHandledSuccess();
             // fromCallback picks exactly one path. On the callback path, the callback receives the
-            // current showMyPublicProfile value, and a null callback means nothing happens. On the
-            // other path, the local state switches to SavedState and a LoadCategoryContinuation is
-            // launched in the captured scope without waiting for it.
+            // showMyPublicProfile value read above. On the other path, the local state switches to
+            // SavedState and a LoadCategoryContinuation is launched in the captured scope without
+            // waiting for it.
             if (z) {
-                Function1 callback = this.onSuccess;
-                if (callback != null) {
-                    callback.invoke(((IcebreakerProfileState) this.profileStateFlow.getValue()).showMyPublicProfile);
-                }
+                passToCallback(profileState);
             } else {
                 this.mutableState.setValue(SavedState.instance);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCategoryContinuation(this.useCase, null));
             }
-            IcebreakerProfileEvents icebreakerProfileEvents = new IcebreakerProfileEvents(false, 15);
-            // Runs after either path, so the events value is replaced only once the success has
-            // been acted on.
-            baseIcebreakerViewModel.events.setValue(icebreakerProfileEvents);
         }
         // Returns Unit in every case, including when success is false and nothing else ran.
         return Unit.INSTANCE;
